The writer can build an application entity in the directory, with its Component Owners and Associated Mid-tiers groups, their ACIs and its memberships in privilege groups, but it offers no way to take that structure away again. A caller that deletes only the entity fails, because the directory will not delete an entry that still has child groups. Deleting entries by hand is also likely to leave the privilege groups naming an entity that is gone. We need a single call that removes a created application entity completely and tolerates parts that are already missing.

Today createApplicationEntityPrivilege does several things in order. It looks up the requested privilege groups, creates the entity, appends the entity DN as uniquemember to each privilege group, and creates "cn=Component Owners," and "cn=Associated Mid-tiers," entries beneath the entity. It then puts ACIs on those groups and on the entity. The only entry deletion in this class is the rollback inside that method, a bare destroySubcontext(dn) that runs only when a group add fails. At that point the child groups do not exist yet. Nothing public undoes a completed creation.

Removal has to work in the opposite order. The directory rejects deleting a non-leaf entry, so the two child groups have to go before the entity. The entity's membership in the privilege groups should go first of all, so that a failure later on never leaves a group pointing at a DN that has already been deleted. The class already has removePrivilege(dn, privilege). It removes the uniquemember value through removeAttribute, which ignores NoSuchAttributeException and NameNotFoundException, and it accepts a null or empty privilege array. I reuse it rather than writing a second loop, so a dn that is not a member, or a group that is missing, is skipped exactly as it is today.

For the three destroys I add a small private helper. It calls ldapContext.destroySubcontext, ignores NameNotFoundException and wraps any other NamingException in a SchemaException. The message follows the same "Unable to ... in Oracle Internet Directory Server <url>. Base Exception : " pattern as the rest of the class. Ignoring a missing entry lets the call clean up a half-built entity, such as one where createComponentOwnerEntries succeeded and createAssociatedMidtierEntries failed. It also lets a removal that stopped part way be repeated. The JNDI LDAP provider probably treats a missing leaf as success already, but the explicit catch keeps the behaviour the same whichever way the provider reports it.

I considered deleting the subtree generically by listing the children of the entity and destroying whatever it finds. I rejected that. The writer knows exactly which two children it creates, and a generic walk would also remove entries that some other component placed under the entity. Naming the two groups keeps the removal symmetric with creation. If the entity has any other child, its own destroy fails with a SchemaException and the entity stays in place.

The edge cases are mostly about partial failure. If destroying the mid-tier group fails, the privilege memberships are already gone and the owner group and entity remain. The exception names the entry that failed, so a caller can fix the cause and call again, and the calls that are repeated are harmless. A null privilege array skips the membership step entirely. The new method does not validate that the privilege groups exist, unlike creation, because a missing group has nothing to remove.

Take dn "cn=App,cn=X" with privilege {"OracleDASEditUser"}. Today a caller has no method to call, and a direct destroySubcontext("cn=App,cn=X") fails because the two groups sit beneath it. With the new call, "cn=App,cn=X" is removed from the uniquemember of "cn=OracleDASEditUser, cn=Groups,cn=OracleContext". Then "cn=Associated Mid-tiers,cn=App,cn=X", "cn=Component Owners,cn=App,cn=X" and "cn=App,cn=X" are destroyed, in that order. Calling it a second time with the same arguments returns normally, because every step finds nothing to do.

No existing method changes behaviour. The rollback in createApplicationEntityPrivilege stays a bare destroy that drops its own errors, so the group failure it reports is unchanged. I extend the class comment and the creation method's comment so both say that the structure can be removed again. The other methods and every current caller compile and behave as before.

A test should create an entity with one privilege and one instance DN, remove it, and then assert three things: the entity no longer exists, the privilege group no longer lists it, and a second removal succeeds. A second case should destroy only the mid-tier group beforehand and check that removal still completes.

@@ -26,7 +26,8 @@
 import oracle.ldap.util.jndi.ConnectionUtil;
 
 /**
- * Writes application entities, group memberships and ACIs through one DirContext; connect() or
+ * Writes application entities, group memberships and ACIs through one DirContext, and removes
+ * application entities again together with their groups and memberships; connect() or
  * connectSsl() must run first, because every write dereferences ldapContext. Methods that need to
  * read open their own DirectoryReader with the same settings.
  */
@@ -188,6 +189,8 @@
 
   /**
    * Create a Application Entity in OID
+   * The entity, its two child groups and its privilege memberships are removed again by
+   * removeApplicationEntityPrivilege.
    *
    * @param privilege : Optional, Specifies the Privileges to which it belongs, if supplied, validation is
    * done to check if the OID Groups exists
@@ -286,6 +289,26 @@
   }
 
   /**
+   * Remove an Application Entity created by createApplicationEntityPrivilege, together with its
+   * Component Owners and Associated Mid-tiers groups and its membership in the given Privileges
+   *
+   * @param privilege : Optional, Specifies the Privileges from which the entity is removed
+   */
+  public void removeApplicationEntityPrivilege(String dn, String[] privilege) throws SchemaException
+  {
+    // Memberships go first, so no group is left naming an entity that no longer exists. A dn that
+    // is not a member, or a group that is missing, is ignored by removePrivilege.
+    removePrivilege(dn, privilege);
+
+    // The directory refuses to delete an entry that still has children, so the two groups created
+    // beneath the entity are destroyed before the entity itself. Missing entries are skipped, so a
+    // half-built entity, or a removal that stopped part way, can be cleaned up by calling again.
+    destroyEntry("cn=Associated Mid-tiers,"+ dn);
+    destroyEntry("cn=Component Owners,"+ dn);
+    destroyEntry(dn);
+  }
+
+  /**
    * Create Component Owner attribute for an Application Entity
    */
   private String createComponentOwnerEntries(String entryDN) throws SchemaException
@@ -447,6 +470,20 @@
     }
     catch (NamingException e) {
       throw new SchemaException("Unable to Change ACIs for "+ entryDN +
+                                " in "+ "Oracle Internet Directory Server" +" "+ this.url +
+                                ". Base Exception : "+ e);
+    }
+  }
+
+  /**
+   * Destroy a single entry, ignoring an entry that does not exist
+   */
+  private void destroyEntry(String dn) throws SchemaException
+  {
+    try   {this.ldapContext.destroySubcontext(dn);}
+    catch (NameNotFoundException e) {}
+    catch (NamingException e) {
+      throw new SchemaException("Unable to Remove "+ dn +
                                 " in "+ "Oracle Internet Directory Server" +" "+ this.url +
                                 ". Base Exception : "+ e);
     }
